The login dialog's OK button only updates its enabled state when a key is typed into one of the three fields. When the import client opens the dialog with username, dealer number and password already filled in, OK stays disabled until the user presses some key in a field. Text dropped into a field, or text that changes without a key event, is also not noticed. The OK button should always match what the three fields actually contain, however that text got there. The empty-field rule itself must not change.

Right now the OK button's state comes from three key listeners: userKeyTyped, passwordKeyTyped and dealerIDKeyTyped. Each one queues the okCheck runnable with SwingUtilities.invokeLater. The German comment above okCheck gives the reason for the deferral: keyTyped arrives before the field has changed its text, so the check has to wait. prooveIfOkIsAllowed then enables okButton only when username, dealerID and the password's char array are all non-empty. okButton starts disabled in initComponents, and nothing else ever enables it.

The weakness is the trigger, not the rule. Only key events start the check, so any change to the text that does not arrive as a typed key is missed. The import client builds the dialog with a null frame and calls setText on the username, dealer ID and password fields before showing it. That is the normal path for a returning user. setText changes the document but fires no key event, so the dialog opens with three filled fields and a disabled OK button.

Pressing Enter in the password field does not help either. passwordActionPerformed calls okButton.doClick, and doClick does nothing on a disabled button. The user has to type and delete a character, or retype something, before the dialog accepts the prefilled values. Dropping text into a field with the default transfer handler has the same effect, and so probably do some shortcut edits, depending on whether the platform sends a keyTyped for them.

The right place to listen is the document, not the keyboard. A DocumentListener on each field's document is notified for every insert and remove, whatever the source: typing, pasting, dropping or setText by the caller. When insertUpdate or removeUpdate runs, the document already holds the new text. So the comment's reason for deferring no longer applies to events on the event dispatch thread.

I want one listener instance shared by all three documents, held in a final field next to okCheck. insertUpdate and removeUpdate both call a small scheduling method. changedUpdate only reports attribute changes, which plain text fields do not fire for content, so it stays empty with a comment saying so.

The scheduling method has one subtlety. The caller may call setText from its own thread before setVisible. In that case the document event arrives on that thread, and okButton should not be touched from there. So the method runs prooveIfOkIsAllowed directly when SwingUtilities.isEventDispatchThread() is true, and otherwise queues the existing okCheck runnable with invokeLater. The modal setVisible pumps events on the dispatch thread, so the queued check runs before the user can do anything. Running the check inside the listener is safe: getText and getPassword only read the document, and AbstractDocument lets the thread that holds the write lock also read.

Registering the listeners raises another issue. Both constructors currently repeat the Esc binding word for word, and the javadoc above them already says they differ only in the owner type. Adding document registration to each of them would copy another block into both places. So the shared setup moves into one private method, installBehaviour. Both constructors call it after initComponents; it holds the Esc binding exactly as it is today, same key, same action name, still going through cancelButton.doClick. It then registers the three fields. The constructor javadoc has to be reworded, because it currently says each constructor binds Esc itself.

Since getUsername, getPassword and getDealerID hand out the field objects, a caller could also replace a field's document. A listener added only to the original document would then go quiet. For that reason, registration goes through a helper taking a JTextComponent. It attaches the listener to the current document and also listens for the "document" property: it detaches the listener from the old document, attaches it to the new one, and runs the check once, because the new document may already contain text. This needs imports for PropertyChangeEvent, PropertyChangeListener, DocumentEvent, DocumentListener, Document and JTextComponent.

With the document listener in place, the three keyTyped methods and the key listeners that initComponents adds to username, dealerID and password become redundant. I remove them. Keeping both would run the check twice per keystroke and hide which mechanism is responsible. The KeyAdapter import goes with them. KeyEvent stays, because the Esc binding still uses KeyEvent.VK_ESCAPE. The outdated German comment about keyTyped goes too; okCheck now serves only the off-thread path.

I considered two alternatives. Calling prooveIfOkIsAllowed once in thisWindowOpened would fix the prefilled case, but not drops or later changes made by code. Enabling OK by default and checking the fields in okButtonActionPerformed would change what the user sees and let Enter attempt an empty login. The document approach keeps the current rule and the current moment of decision.

Example one: the client sets "haendler", "12345" and "geheim" before showing the dialog. Today all three are non-empty, but the button stays disabled until a keyTyped occurs, so Enter in the password field does nothing. After the change, each setText fires insertUpdate. Once the third value is set, prooveIfOkIsAllowed sees lengths 8, 5 and 6 and enables OK, either immediately on the dispatch thread or through the queued okCheck otherwise. Enter then closes the dialog with OK.

Example two: the fields hold "haendler", "12345" and "x", and the user drops an empty-producing replacement or otherwise clears dealerID without a key event. Today OK stays enabled with an empty partner number. After the change removeUpdate fires, dealerID's length is 0, and OK is disabled. Single spaces still count as input, as the javadoc on prooveIfOkIsAllowed says, because the rule is unchanged.

Edge cases: a remove followed by an insert briefly disables and then re-enables the button, which is harmless. Document events during construction hit empty fields and leave OK disabled, as it starts. buttonClicked, the CANCELED default and the DISPOSE_ON_CLOSE handling are untouched. The test's typing helper probably changes the document, either through key events that a focused field turns into insertions or through setText, so OK still becomes enabled there.

A test should pin down three things. After setText on all three fields on the dispatch thread, OK is enabled without any key event. After setText to "" on any one field, OK is disabled. After setDocument on the username field with a document that already has text, OK is enabled if the other two fields are filled.

@@ -12,10 +12,11 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -31,6 +32,10 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
+import javax.swing.text.JTextComponent;
 
 /**
  * Modal login dialog. When it closes, the caller reads getClickedButton and then the field
@@ -48,20 +53,56 @@
      */
     private int buttonClicked = CANCELED;
 
-    // keyTyped kommt, bevor das Feld den Text ändert: erst danach prüfen
+    // Used when a field changes outside the event dispatch thread
     private final Runnable okCheck = new Runnable() {
         public void run() {
             prooveIfOkIsAllowed();
         }
     };
+
+    /**
+     * Follows every change to the text of the three input fields, whether it comes from typing,
+     * dropping or setText by the caller. When the event arrives the document already holds the
+     * new text.
+     */
+    private final DocumentListener okCheckOnChange = new DocumentListener() {
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            scheduleOkCheck();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleOkCheck();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Only attribute changes; the text length stays the same.
+        }
+    };
     
     /**
-     * Both constructors differ only in the owner type; each binds Esc the same way.
+     * Both constructors differ only in the owner type; the rest of the setup is shared in
+     * installBehaviour.
      */
     public LoginDialog(Frame owner) {
         super(owner);
         initComponents();
-        
+        installBehaviour();
+    }
+
+    public LoginDialog(Dialog owner) {
+        super(owner);
+        initComponents();
+        installBehaviour();
+    }
+
+    /**
+     * Binds Esc to the cancel button and lets the OK state follow the contents of the three
+     * input fields.
+     */
+    private void installBehaviour() {
         // Esc-Taste soll dasselbe machen wie der Abbrechen-Knopf
         String CANCEL_DIALOG = "cancel-dialog";
         // WHEN_IN_FOCUSED_WINDOW makes Esc work whichever field has the focus.
@@ -77,22 +118,29 @@
                 cancelButton.doClick();
             }
         });
-    }
-
-    public LoginDialog(Dialog owner) {
-        super(owner);
-        initComponents();
-        
-        // Esc-Taste soll dasselbe machen wie der Abbrechen-Knopf
-        String CANCEL_DIALOG = "cancel-dialog";
-        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
-                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), 
-                CANCEL_DIALOG);
-        getRootPane().getActionMap().put(CANCEL_DIALOG, 
-                new AbstractAction() {
+
+        watchForOkCheck(username);
+        watchForOkCheck(dealerID);
+        watchForOkCheck(password);
+    }
+
+    /**
+     * Watches the field's document, and follows the field to a new document if the caller
+     * replaces it through the getter.
+     */
+    private void watchForOkCheck(JTextComponent field) {
+        field.getDocument().addDocumentListener(okCheckOnChange);
+        field.addPropertyChangeListener("document", new PropertyChangeListener() {
             @Override
-            public void actionPerformed(ActionEvent e) {
-                cancelButton.doClick();
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getOldValue() instanceof Document) {
+                    ((Document) evt.getOldValue()).removeDocumentListener(okCheckOnChange);
+                }
+                if (evt.getNewValue() instanceof Document) {
+                    ((Document) evt.getNewValue()).addDocumentListener(okCheckOnChange);
+                }
+                // The new document may already hold text.
+                scheduleOkCheck();
             }
         });
     }
@@ -113,16 +161,16 @@
         okButton.doClick();
     }
 
-    private void userKeyTyped(KeyEvent e) {
-        SwingUtilities.invokeLater(okCheck);
-    }
-
-    private void passwordKeyTyped(KeyEvent e) {
-        SwingUtilities.invokeLater(okCheck);
-    }
-
-    private void dealerIDKeyTyped(KeyEvent e) {
-        SwingUtilities.invokeLater(okCheck);
+    /**
+     * Checks at once on the event dispatch thread. The caller may set the field texts on its own
+     * thread before showing the dialog; then the check is queued for the dispatch thread.
+     */
+    private void scheduleOkCheck() {
+        if (SwingUtilities.isEventDispatchThread()) {
+            prooveIfOkIsAllowed();
+        } else {
+            SwingUtilities.invokeLater(okCheck);
+        }
     }
 
     /**
@@ -257,12 +305,6 @@
 
             //---- username ----
             username.setColumns(20);
-            username.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    userKeyTyped(e);
-                }
-            });
             panel2.add(username, cc.xy(3, 3));
 
             //---- label1 ----
@@ -271,12 +313,6 @@
 
             //---- dealerID ----
             dealerID.setColumns(10);
-            dealerID.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    dealerIDKeyTyped(e);
-                }
-            });
             panel2.add(dealerID, cc.xy(3, 5));
 
             //---- label4 ----
@@ -286,12 +322,6 @@
 
             //---- password ----
             password.setColumns(15);
-            password.addKeyListener(new KeyAdapter() {
-                @Override
-                public void keyTyped(KeyEvent e) {
-                    passwordKeyTyped(e);
-                }
-            });
             password.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
